The code that turns parsed cues into stored entries repeats itself. The SRT reader works out each hour, minute, second and millisecond field by hand, with one long expression per field, and it does the whole job twice, once for the start time and once for the end. The code that builds an entry and stores it exists as three near-identical copies: one for SRT, one for ASS and one for LRC. Any fix to how bodies are stored or times are computed has to be made in every copy. The aim is one path for each job, with exactly the same parse results and item order as today.

Three places add items today: the SRT cue reader, the ASS dialogue reader, and the loop over LRC time tags in parseSRT2. Each one creates a fresh SrtItem and sets its begin and end times. Each then passes the body through new String(body.getBytes(), "UTF-8"), stores the item under key count and increments count. Each also guards that step with the same check that the body is non-null and non-empty. The copies differ only in which variables they read. The class relies on the "put at count, then increment" rule, because sortItems and findSRT assume keys 0..count-1. I would rather that rule live in one method than in three.

The SRT time parsing is the worse duplication. addSrtEntry contains eight expressions, one per field, all of the same shape. If the character at the field's column is a digit, the parse starts there. Otherwise it starts one column later. Milliseconds get a second fallback that skips two columns. The expressions also drag along addone_beg and addone_end, which are always 0 and only make the arithmetic harder to check. The end fields repeat the start fields with 17 added to every column.

I plan to pull out three small helpers and one item builder.

The first helper, toMillis, computes ((hh * 3600 + mm * 60 + ss) * 1000) + ms. That is the formula addSrtEntry and addAssEntry already spell out. addAssEntry keeps passing its hundredths times 10, as it does now. The LRC loop computes mm * 60 * 1000 + ss * 1000 + cs, which equals toMillis(0, mm, ss, cs). For the tag [01:02.34] both forms give 60000 + 2000 + 340 = 62340. The comment there stays correct.

The second helper, parseSrtField, takes a start column and a width. It skips leading non-digit characters but never skips the last column of the field. It then parses from the first kept column to the end of the field.

I checked that this matches the existing ternaries exactly. For width 2, a non-digit at pos moves the start to pos+1, and the loop stops there without checking pos+1. The old code also parsed substring(pos + 1, pos + 2) without checking. For width 3, a digit at pos parses three characters. A non-digit at pos followed by a digit parses two. Two leading non-digits parse only the last character. Those are the three branches of the old startMS and endMS expressions.

The third helper, parseSrtTime, applies the field helper at columns pos, pos+3, pos+6 and pos+9 with widths 2, 2, 2 and 3, in that order. addSrtEntry calls it with 0 for the start time and 17 for the end time.

Take the time line 00:01:02,500 --> 00:01:04,000. Today it gives begin (0*3600+1*60+2)*1000+500 = 62500 and end 64000. The new path reads "00", "01", "02", "500" at columns 0, 3, 6 and 9, giving 62500. It reads "00", "01", "04", "000" from column 17, giving 64000.

A line starting " 1:02:03,4 5" is less regular. The old hour branch sees a space at column 0 and parses "1". The new loop also starts at column 1. For milliseconds, the old code sees a digit at column 9 and parses three characters, "4 5". Integer.parseInt throws, and the catch drops the cue. The new helper parses the same three characters and throws the same way, so the cue is still dropped.

Exceptions are the subtle part. The old code could throw StringIndexOutOfBoundsException or NumberFormatException, and addSrtEntry swallowed both with catch (Exception e). The helpers throw the same kinds. Java evaluates arguments left to right, so the fields are read in the same order as before. Either way, any failure drops the whole cue before anything is stored.

The item builder, addItem, holds the non-empty check, the UTF-8 round trip, the put at count and the increment. It declares UnsupportedEncodingException. In addSrtEntry and addAssEntry that exception is caught as before. In parseSRT2 it propagates to the outer catch, just as the inline new String(..., "UTF-8") did. The import already exists.

Because the emptiness check moves inside the builder, each call site shrinks to a single line. The LRC comment explaining that -1 marks an open end stays, next to the call that now passes -1. The comment saying a line holding only tags yields no item is still true, since an empty body is ignored. The addSrtEntry Javadoc promises that an empty body adds nothing and that a non-digit first character is read from later digits. Both still hold. The class comment about keys 0..count-1 is also still accurate.

I considered going further and merging addSrtEntry and addAssEntry into one method with a format flag. Their column layouts really differ, though: fixed two-digit hours at 0 and 17 with comma milliseconds, against a one-digit hour and hundredths at 0 and 11. A flag would just move the branching inside one method. Sharing the arithmetic and the storage is what removes the real repetition. I am also leaving findSRT, sortItems and the encoding sampling alone. The duplicated sampling between the two parse methods sits next to connection and file handling that differ between the two, and it belongs to a different cleanup.

A test should pin the ordinary SRT line above to 62500 and 64000. It should also cover a field with a leading space, such as " 1" for the hour, and milliseconds written with one or two leading non-digits. An ASS pair 0:01:02.50,0:01:04.00 should still give 62500 and 64000. An LRC line with two tags and one body should still produce two items with the same text. A line holding only tags should still produce none. Finally, count should equal the number of stored keys after each kind of parse.

@@ -96,6 +96,47 @@
 	}
 	
 	/**
+	 * Converts clock fields to milliseconds. Example: 0, 1, 2, 500 gives 62500.
+	 */
+	private static int toMillis(int hh, int mm, int ss, int ms) {
+		return ((hh * 3600 + mm * 60 + ss) * 1000) + ms;
+	}
+
+	/**
+	 * Reads one SRT field of width characters starting at pos. Leading characters that are not
+	 * digits are skipped, but the last character of the field is always read, so " 5" gives 5
+	 * and "  7" gives 7.
+	 */
+	private static int parseSrtField(String srtTime, int pos, int width) {
+		int start = pos;
+		while(start < pos + width - 1 && !Character.isDigit(srtTime.charAt(start)))
+			start++;
+		return Integer.parseInt(srtTime.substring(start, pos + width));
+	}
+
+	/**
+	 * Reads hh:mm:ss,mmm starting at pos and returns it in milliseconds.
+	 */
+	private static int parseSrtTime(String srtTime, int pos) {
+		return toMillis(parseSrtField(srtTime, pos, 2), parseSrtField(srtTime, pos + 3, 2),
+				parseSrtField(srtTime, pos + 6, 2), parseSrtField(srtTime, pos + 9, 3));
+	}
+
+	/**
+	 * Stores one item under key count and increments count. An empty or null body adds nothing.
+	 */
+	private void addItem(int beginTime, int endTime, String body) throws UnsupportedEncodingException {
+		if(body == null || body.length() == 0)
+			return;
+		SrtItem srt = new SrtItem();
+		srt.setBeginTime(beginTime);
+		srt.setEndTime(endTime);
+		srt.setSrtBody(new String(body.getBytes(), "UTF-8"));
+		srtItems.put(count, srt);
+		count++;
+	}
+
+	/**
 	 * Reads an SRT time line at fixed columns, with the start at 0 and the end at 17, and appends
 	 * an item under key count. A field whose first character is not a digit is read from its later
 	 * digits only, and milliseconds take three, two or one trailing digits. Example: 00:01:02,500
@@ -106,42 +147,10 @@
 	private int addSrtEntry(String srtArray[]) {
 		try {
 			String srtTime = srtArray[0];
-			int addone_beg = 0, addone_end = 0;
+			int startTime = parseSrtTime(srtTime, 0);
+			int endTime = parseSrtTime(srtTime, 17);
 			
-			int startHH = (Character.isDigit(srtTime.charAt(0))) ? Integer.parseInt(srtTime.substring(0, 0 + 2 + addone_beg)) : Integer
-					.parseInt(srtTime.substring(0 + 1, 0 + 2 + addone_beg)), startMM = (Character
-					.isDigit(srtTime.charAt(3 + addone_beg))) ? Integer.parseInt(srtTime.substring(3 + addone_beg, 3 + addone_beg + 2)) : Integer
-					.parseInt(srtTime.substring(3 + addone_beg + 1, 3 + addone_beg + 2)), startSS = (Character
-					.isDigit(srtTime.charAt(6 + addone_beg))) ? Integer.parseInt(srtTime.substring(6 + addone_beg, 6 + addone_beg + 2)) : Integer
-					.parseInt(srtTime.substring(6 + addone_beg + 1, 6 + addone_beg + 2));
-			int startMS = (Character.isDigit(srtTime.charAt(9 + addone_beg))) ? Integer.parseInt(srtTime.substring(9 + addone_beg, 9 + addone_beg
-					+ 3)) : ((Character.isDigit(srtTime.charAt(9 + addone_beg + 1))) ? Integer.parseInt(srtTime.substring(9 + addone_beg + 1, 9
-					+ addone_beg + 3)) : Integer.parseInt(srtTime.substring(9 + addone_beg + 2, 9 + addone_beg + 3)));
-			int startTime = ((startHH * 3600 + startMM * 60 + startSS) * 1000) + startMS;
-		
-			int endHH = (Character.isDigit(srtTime.charAt(17 + addone_end))) ? Integer.parseInt(srtTime.substring(17 + addone_end, 17 + addone_end + 2))
-					: Integer.parseInt(srtTime.substring(17 + addone_end + 1, 17 + addone_end + 2)), endMM = (Character.isDigit(srtTime.charAt(3 + 17
-					+ addone_end))) ? Integer.parseInt(srtTime.substring(3 + 17 + addone_end, 3 + 17 + addone_end + 2)) : Integer.parseInt(srtTime
-					.substring(3 + 17 + addone_end + 1, 3 + 17 + addone_end + 2)), endSS = (Character.isDigit(srtTime.charAt(6 + 17 + addone_end))) ? Integer
-					.parseInt(srtTime.substring(6 + 17 + addone_end, 6 + 17 + addone_end + 2)) : Integer.parseInt(srtTime.substring(6 + 17
-					+ addone_end + 1, 6 + 17 + addone_end + 2));
-			int endMS = (Character.isDigit(srtTime.charAt(9 + 17 + addone_end))) ? Integer.parseInt(srtTime.substring(9 + 17 + addone_end,
-					9 + 17 + addone_end + 3)) : ((Character.isDigit(srtTime.charAt(9 + 17 + addone_end + 1))) ? Integer.parseInt(srtTime.substring(
-					9 + 17 + addone_end + 1, 9 + 17 + addone_end + 3)) : Integer.parseInt(srtTime.substring(9 + 17 + addone_end + 2,
-					9 + 17 + addone_end + 3)));
-
-			int endTime = ((endHH * 3600 + endMM * 60 + endSS) * 1000) + endMS;
-			
-			String srtBody = srtArray[1];
-			if(srtBody != null && srtBody.length() > 0) {   
-				SrtItem srt = new SrtItem();
-				srt.setBeginTime(startTime);
-				srt.setEndTime(endTime);
-				srtBody = new String(srtBody.getBytes(), "UTF-8");
-				srt.setSrtBody(srtBody);
-				srtItems.put(count, srt);
-				count++;
-			}
+			addItem(startTime, endTime, srtArray[1]);
 		} catch (Exception e) {
 		}
 		return 0;
@@ -163,25 +172,16 @@
 			int startMS = Integer.parseInt(srtTime.substring(8, 8 + 2));
 			
 			// ASS times are h:mm:ss.cc, in hundredths of a second.
-			int startTime = ((startHH * 3600 + startMM * 60 + startSS) * 1000) + startMS * 10;
+			int startTime = toMillis(startHH, startMM, startSS, startMS * 10);
 		
 			int endHH = Integer.parseInt(srtTime.substring(0 + 11, 0 + 11 + 1));
 			int endMM = Integer.parseInt(srtTime.substring(2 + 11, 2 + 11 + 2));
 			int endSS = Integer.parseInt(srtTime.substring(5 + 11, 5 + 11 + 2));
 			int endMS = Integer.parseInt(srtTime.substring(8 + 11, 8 + 11 + 2));
 
-			int endTime = ((endHH * 3600 + endMM * 60 + endSS) * 1000) + endMS * 10;
+			int endTime = toMillis(endHH, endMM, endSS, endMS * 10);
 			
-			String srtBody = srtArray[1];
-			if(srtBody != null && srtBody.length() > 0) {   
-				SrtItem srt = new SrtItem();
-				srt.setBeginTime(startTime);
-				srt.setEndTime(endTime);
-				srtBody = new String(srtBody.getBytes(), "UTF-8");
-				srt.setSrtBody(srtBody);
-				srtItems.put(count, srt);
-				count++;
-			}
+			addItem(startTime, endTime, srtArray[1]);
 		} catch (Exception e) {
 		}
 		return 0;
@@ -460,7 +460,7 @@
 		        				ss = Integer.parseInt(gcsPart[1]);
 		        				cs = 0;
 		        			}
-		        			secBegin = mm * 60 * 1000 + ss * 1000 + cs;
+		        			secBegin = toMillis(0, mm, ss, cs);
 		        		}
 		        	}
 
@@ -474,17 +474,9 @@
 					} catch (Exception e) {
 					}
 
-					if(content != null && content.length() > 0) {
-						SrtItem srt = new SrtItem();
-						srt.setBeginTime(secBegin);
-						// -1 marks an open end, which findSRT treats as lasting until the next
-						// item begins.
-						srt.setEndTime(-1);
-						content = new String(content.getBytes(), "UTF-8");
-						srt.setSrtBody(content);
-						srtItems.put(count, srt);
-						count++;
-					}
+					// -1 marks an open end, which findSRT treats as lasting until the next
+					// item begins.
+					addItem(secBegin, -1, content);
 				}
 			}
 
